The app's background flag is unreliable. When one activity opens another, the new activity resumes first and the old one stops afterwards. The old activity's stop then marks the app as backgrounded while the new screen is in front, and it stays that way until something resumes again. A rotation also briefly counts as leaving the app. The flag should be true only when no activity of the app is visible. The app should also be able to tell how long it stayed in the background, for decisions made on return such as showing ads or refreshing content.

Today the background state is one static boolean, isAppInBackground. onResume sets it to false and onStop sets it to true, just before calling super.onStop(). Every activity extends BaseActivity, so the splash, main, pages and web screens all write the same flag. Whichever lifecycle callback ran last decides its value.

That ordering is the weakness. When activity A starts activity B, the framework runs A.onPause, then B.onCreate, B.onStart and B.onResume, and only then A.onStop. B.onResume sets the flag to false, and a moment later A.onStop sets it to true. The user is looking at B, yet the app reports itself as in the background. It stays wrong until the next onResume, which may not come for a long time. Any code that reads the flag while B is on screen gets the wrong answer. A rotation has a smaller version of the same problem: the activity stops, is destroyed and is recreated, so for an instant the app counts as backgrounded although the user never left.

I fix this by counting started activities instead of trusting the last callback. onStart increments a private static counter. onStop decrements it, with a floor at zero so an unmatched stop cannot push it negative. The app only counts as backgrounded when the counter reaches zero. In the A→B case the counter goes 1, then 2 when B starts, then back to 1 when A stops, so the flag stays false. When the user presses Home on B, B.onStop takes the counter to 0 and the flag becomes true.

I considered moving the assignment from onStop to onPause, or delaying it with a handler. Neither solves the problem. onPause has the same ordering issue, and a delay only guesses at timing. The counter is the approach that depends only on the pairing of onStart and onStop, which the framework guarantees per instance. I keep onResume setting the flag to false, because a resumed activity always means the app is in front.

For configuration changes, onStop can ask isChangingConfigurations(). The counter is still decremented, because the recreated instance will call onStart and increment it again. But when the stop is only part of a rotation, the flag is not set and no background timestamp is recorded. After the rotation the counter is back at 1 and nothing treats the moment as a trip to the background.

The second part is the small feature itself: knowing how long the app was away. When the counter reaches zero for a real background, I record SystemClock.elapsedRealtime() in a private static backgroundSince. I use elapsed realtime rather than wall-clock time so that changing the device clock cannot produce negative or huge durations. In onStart, when the counter moves from 0 to 1 and backgroundSince is set, I store the difference in a public static lastBackgroundDuration and reset backgroundSince to 0. Any activity's onCreate or onResume that runs afterwards can read it. A public static getTimeInBackground() gives the running duration while the app is still away, and 0 while an activity is started. Both follow the file's existing habit of shared static state. This needs an import of android.os.SystemClock.

For example, suppose the user presses Home at elapsed time T. The counter drops to 0, isAppInBackground becomes true, and backgroundSince becomes T. If they return at T + 30000, onStart sees the counter rise to 1 and sets lastBackgroundDuration to 30000. backgroundSince goes back to 0, so getTimeInBackground() returns 0 again, and onResume clears the flag. On the very first launch backgroundSince is 0, so nothing is computed and lastBackgroundDuration stays 0, meaning "never returned yet". elapsedRealtime is always positive once the device has booted, so 0 is safe as the "not in background" marker.

Existing callers keep working. isAppInBackground keeps its name, type and public static access. The settings fields loaded in onCreate are untouched, so the tests that assign app_font_size and app_online directly still compile and behave the same. The connected flag read by the splash screen is also unchanged. The existing log lines stay as they are. I add one extra log line only when the app returns from the background, so the duration can be seen while debugging. I also update the header comment and the comment in onStop, because both describe the old onResume/onStop-only tracking.

A test should pin down a few things. Starting a second activity and then stopping the first leaves isAppInBackground false. Stopping the last started activity makes it true. A stop during a configuration change does not set it. A start after a real background fills lastBackgroundDuration and makes getTimeInBackground() return 0. Driving the lifecycle of two activities, probably with a framework test runner, is the natural way to check the ordering case, since the original bug only shows when two instances interleave.

@@ -1,15 +1,17 @@
 /*
  * Common base for the app's activities. On each creation it reloads shared settings into static
  * fields, which other activities and the URL helpers read: values from resources plus the saved
- * font size. It tracks whether the app is in the background through the resume and stop callbacks.
- * The other lifecycle overrides only log, apart from onPause, which also sets the transition
- * animation.
+ * font size. It tracks whether the app is in the background through the start, resume and stop
+ * callbacks, counting started activities so a switch between them does not count, and remembers
+ * how long the app stayed in the background. The other lifecycle overrides only log, apart from
+ * onPause, which also sets the transition animation.
  */
 package com.zalmefen.fanpedia;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.animation.AlphaAnimation;
 
@@ -29,6 +31,21 @@
     public static Integer app_font_size;
     public static String app_domain;
     public static boolean isAppInBackground = false;
+    /**
+     * Number of BaseActivity instances between onStart and onStop. The app only counts as
+     * backgrounded when this drops to zero, so switching from one activity to another, where the
+     * old one stops after the new one has resumed, does not flag it.
+     */
+    private static int startedActivities = 0;
+    /**
+     * elapsedRealtime at which the app last went to the background, or 0 while it is in front.
+     */
+    private static long backgroundSince = 0;
+    /**
+     * How long, in milliseconds, the app spent in the background before it last came back; 0
+     * until it has come back at least once.
+     */
+    public static long lastBackgroundDuration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -52,6 +69,15 @@
     protected void onStart()
     {
         super.onStart();
+
+        startedActivities++;
+        if (startedActivities == 1 && backgroundSince > 0)
+        {
+            lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundSince;
+            backgroundSince = 0;
+
+            Log.d(TAG,"• Base | onStart | back from background after ms: "+lastBackgroundDuration);
+        }
 
         Log.d(TAG,"• Base | onStart");
     }
@@ -79,8 +105,18 @@
     @Override
     protected void onStop()
     {
-        // Marks the app as backgrounded; onResume of any BaseActivity sets it back to false.
-        isAppInBackground = true;
+        // Only the last started activity stopping marks the app as backgrounded, and not when it
+        // stops just to be recreated for a configuration change; onResume of any BaseActivity
+        // sets it back to false.
+        if (startedActivities > 0)
+        {
+            startedActivities--;
+        }
+        if (startedActivities == 0 && !isChangingConfigurations())
+        {
+            isAppInBackground = true;
+            backgroundSince = SystemClock.elapsedRealtime();
+        }
         super.onStop();
 
         Log.d(TAG,"• Base | onStop | isAppInBackground: "+isAppInBackground);
@@ -109,4 +145,16 @@
         Log.d(TAG, "• Base | onBackPressed");
     }
 
+    /**
+     * Milliseconds the app has been in the background so far, or 0 while an activity is started.
+     */
+    public static long getTimeInBackground()
+    {
+        if (backgroundSince == 0)
+        {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
 }
